When the customer picks another drop point, or when loading finishes, the selected location card in the checkout search list changes abruptly. The placeholder or the previous address vanishes in one frame, and the list entries below jump if the new card has a different height. This makes it easy to miss that the selection has changed. The card should move smoothly from one content to the next, in both appearance and height. Updates to the same location, such as a new distance, should simply appear without any fade. The displayed values and the loading rule stay as they are.

The composable passes the fields of `location` directly to `DetailedLocationView`, together with `isLoading && selectedLocation == null`. Nothing in these lines remembers what was shown before. When an argument changes, the next recomposition replaces every value at once, and the `Column` takes whatever height the new content needs. That explains both the abrupt swap and the jump of the entries below. `DetailedLocationView` may have some animation of its own, for example in its placeholders, but it cannot fade between two locations if it only ever receives the newest one.

A fade needs the outgoing card to keep its old values while the incoming card already has the new ones. If the content kept reading the function parameters, both layers would show the new location and the fade would have nothing to blend. I therefore gather `location`, `market`, `selectedText` and the computed loading flag into one private immutable value, `SelectedLocationCardState`. Each layer draws only from the value it is given.

The plain `Crossfade(targetState)` is the obvious tool, but it treats every unequal state as new content. A refreshed distance or a changed sub-header would then fade the whole card against an almost identical copy of itself. The `Crossfade` extension on `Transition` accepts a `contentKey`, so it can replace the state in place while the key stays equal. It is marked experimental in some Compose releases, so I opt in on this one function. `AnimatedContent` could do the same job, but its transition syntax has changed between releases and I only need a fade.

The key consists of `name`, `street` and `postalCodeAndCity`, because those are the values by which a customer recognises a place. A dedicated identifier would be neater, but I would have to check whether `Location` offers one. While the skeleton is shown, the key is an empty list whatever the location is. A skeleton therefore never fades into another skeleton just because the location behind it changes.

Take `isLoading = true` with `selectedLocation = null`, followed by `isLoading = false` with a selected location. At present the flag goes from true to false and the card switches from placeholder to data in a single recomposition. With the new lines the key goes from an empty list to a list of three values, so the skeleton fades out while the data fades in. With `isLoading = true` and a location already selected, the flag is false both before and after the change, so the real data is still rendered.

Now take a location whose `distanceFormatted` goes from "1.2 km" to "0.9 km" while its name and address stay the same. At present the text changes immediately. Under the new lines the two states are unequal but their keys are equal, so the existing layer receives the new state and the text still changes without a fade. This also covers a caller that builds a new but equivalent `Location` on each recomposition, even if that type has no structural equality.

The fade alone does not solve the height jump, because its container is as tall as the taller layer and drops to the new height once the old layer leaves. `animateContentSize` on the `Column` smooths that step. It clips its content while it works, so I place it before the `padding` modifier. The 24dp side padding and the 16dp spacers then lie inside the clipped area, which leaves room for any shadow the card may draw.

The first appearance must not animate, and it does not, because both the transition and the size animation start at their initial value. During a fade both cards exist for a short time, so a screen reader could briefly find the old one as well; I accept that for the default fade duration. One assumption still has to be checked: `Location` objects should be replaced rather than mutated in place, because a mutated instance would compare equal to itself and the card might not refresh.

A Compose UI test with a paused clock should pin this down. After a change of location, both names should exist midway through the fade and only the new one at the end. After a change of distance alone, there should be exactly one card at every moment, already showing the new text. A third case should check that loading with a selected location shows that location's data from the first frame.

@@ -3,10 +3,15 @@
  * side padding. Every display field is read from the given Location and passed to
  * DetailedLocationView, and only a StoreLocation contributes opening-state data. Skeleton
  * placeholder colours are overridden for this subtree, so any loading placeholder drawn inside
- * uses the sand shades.
+ * uses the sand shades. The card cross-fades and animates its height when another location is
+ * shown or the loading state changes, while updates to the same location appear in place.
  */
 package com.calsanix.ui.views.screens.checkout.delivery.droppoint
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +31,24 @@
 import com.calsanix.ui.views.reusable.modifiers.LocalSkeletonColor
 import com.calsanix.ui.views.reusable.modifiers.LocalSkeletonHighlightColor
 
+// Everything one card draws, so that an outgoing card keeps its own values while it fades out.
+private data class SelectedLocationCardState(
+    val location: Location,
+    val market: Market,
+    val subHeader: String,
+    val isLoading: Boolean
+) {
+    // States with equal keys replace each other in place, all others cross-fade. Skeletons share
+    // one key because they look the same for every location.
+    val contentKey: List<Any?>
+        get() = if (isLoading) {
+            emptyList()
+        } else {
+            listOf(location.name, location.street, location.postalCodeAndCity)
+        }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun LazyItemScope.LocationSearchSelectedItem(
     isLoading: Boolean,
@@ -34,6 +57,16 @@
     market: Market,
     selectedText: String
 ) {
+    // The card shows its loading state only when isLoading is true and no selectedLocation is set
+    // yet. For example, isLoading=true with a selected location still renders the real data.
+    val cardState = SelectedLocationCardState(
+        location = location,
+        market = market,
+        subHeader = selectedText,
+        isLoading = isLoading && selectedLocation == null
+    )
+    val cardTransition = updateTransition(targetState = cardState, label = "SelectedLocationCard")
+
     // These sand tones apply only to the content inside this provider, while composables outside
     // it keep their own skeleton colours.
     CompositionLocalProvider(
@@ -46,28 +79,30 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so its clipping leaves room around the card.
+                .animateContentSize()
                 .padding(horizontal = 24.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(16.dp))
-            // openedState is null unless location is a StoreLocation, because the safe cast yields
-            // null for other types. The card shows its loading state only when isLoading is true
-            // and no selectedLocation is set yet. For example, isLoading=true with a selected
-            // location still renders the real data.
-            DetailedLocationView(
-                name = location.name,
-                distance = location.distance,
-                distanceText = location.distanceFormatted,
-                street = location.street,
-                postalCodeAndCity = location.postalCodeAndCity,
-                openingHours = location.openingHours,
-                simpleOpeningHours = location.simpleOpeningHours,
-                openedState = (location as? StoreLocation)?.storeOpeningHours,
-                market = market,
-                subHeader = selectedText,
-                isLoading = isLoading && selectedLocation == null
-            )
+            cardTransition.Crossfade(contentKey = { it.contentKey }) { shown ->
+                // openedState is null unless the location is a StoreLocation, because the safe
+                // cast yields null for other types.
+                DetailedLocationView(
+                    name = shown.location.name,
+                    distance = shown.location.distance,
+                    distanceText = shown.location.distanceFormatted,
+                    street = shown.location.street,
+                    postalCodeAndCity = shown.location.postalCodeAndCity,
+                    openingHours = shown.location.openingHours,
+                    simpleOpeningHours = shown.location.simpleOpeningHours,
+                    openedState = (shown.location as? StoreLocation)?.storeOpeningHours,
+                    market = shown.market,
+                    subHeader = shown.subHeader,
+                    isLoading = shown.isLoading
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
